The pause overlay's menu flag can be set by a tap but never cleared, unlike the resume and restart flags. A tap can also linger into the next time the overlay is shown. Owners need to clear the menu flag, and each showing should start with no presses pending.

The overlay reports clicks only through flags that the owner polls. The resume flag can be cleared with setPressed and the restart flag with setRestartPressed. The menu flag, menuBtnPressed, is set by the menu button's onClick and has no setter. Once the menu button is tapped, getMenuPressed returns true for the life of the entity. The game's polling chain checks getPressed, then getRestartPressed, then getMenuPressed. So after one menu tap, every later poll where the other two flags are false lands in the menu branch again, and the owner has nothing to call to stop it. For example, a tap on menu sets menuBtnPressed to true, and it stays true through every later poll. With a setter, the owner calls setMenuPressed(false) after handling the tap, and the next getMenuPressed returns false.

The flag is protected, so a subclass could reach it. The owner holds a plain PauseEntity, though, so a public setter that mirrors setRestartPressed is the consistent fix. I am keeping the existing getters and setters as they are, so current callers compile and behave the same.

A related gap is stale state across showings. onAttached only registers the three touch areas, and onDetached only unregisters them. Any flag still set when the overlay is detached is still set when it is attached again. The overlay would then report a press the player never made on that showing. Clearing pressed, restartPressed and menuBtnPressed in onAttached gives every showing a clean slate. This runs before the touch areas are registered, so a real tap on the new showing can still set a flag afterwards. Owners that already clear pressed and restartPressed themselves are unaffected, because clearing an already false flag changes nothing. I am updating the javadoc on onAttached and on getMenuPressed so the comments describe the new behaviour.

A test should tap the menu button, check that getMenuPressed is true, then call setMenuPressed(false) and check that it reads false. A second test should set a flag, detach and reattach the overlay, and check that all three getters return false.

@@ -137,10 +137,15 @@
 
     /**
      * Pairing this with onDetached means an overlay that has been detached no longer takes
-     * touches.
+     * touches. Every press flag is cleared first, so a press left over from an earlier showing
+     * is not reported again.
      */
     public void onAttached()
     {
+        pressed = false;
+        restartPressed = false;
+        menuBtnPressed = false;
+
         scene.registerTouchArea(resumeBtn);
         scene.registerTouchArea(restartBtn);
         scene.registerTouchArea(menuBtn);
@@ -157,11 +162,16 @@
     }
 
     /**
-     * Set true by the menu button's click.
+     * Set true by the menu button's click and cleared through setMenuPressed.
      */
     public boolean getMenuPressed()
     {
         return menuBtnPressed;
+    }
+
+    public void setMenuPressed(boolean b)
+    {
+        menuBtnPressed = b;
     }
 
     public boolean getRestartPressed()
